Initialisation of the TapAd adapter reports success as soon as the global config fetch has been queued, never when it has finished. A caller that loads an ad right after init therefore races the fetch, and the first requests may run before the server configuration has been applied. Callers should be able to ask init to hold back its success until that fetch has answered, with a time limit they choose so init can never hang. A failed fetch should still count as success, as it does today. Existing callers must keep today's behaviour unchanged.

Today init does its checks, starts the core's parts in order, publishes a TapAdConfig on TapAdManager.config, and enqueues ConfigManager's fetchConfigAsync with a callback that only logs. Right after the try block it calls listener.onInitSuccess(). So success is reported on the calling thread without waiting for the fetch to answer, and nothing lets the caller learn when the global configuration has arrived. The class doc says so plainly: the result arrives later and is not waited for.

For most callers that is fine, and I keep it as the default. But a caller that shows an ad right after init has no way to give the fetch a head start. The need is an opt-in wait, and it has to be bounded, because a fetch that never answers must not leave init silent.

I add a four-argument init overload that takes a wait in milliseconds. The three-argument init becomes a one-line call to it with 0L, so its signature, its messages and its order of calls stay as they are. A wait of zero or less means "do not wait" and takes exactly the present path. A wait above zero holds back onInitSuccess until the fetch callback fires, in either onSuccess or onError, or until the wait runs out, whichever comes first.

I considered two other designs. One turns a fetch error into onInitFail when waiting. I reject it, because the file already treats the fetch as non-fatal: TapAdManager.config is set before the fetch so the core has this media's settings anyway. A network hiccup should not turn a working init into a failure just because the caller chose to wait. The other adds a boolean to MediaConfig. That type lives elsewhere and may be filled from config data, so a parameter on init is the smaller and more local choice.

With several possible reporters (the two callbacks, the timeout, and the catch block) the listener must hear exactly once. I create an AtomicBoolean named reported at the start of the new init. A small static helper, reportSuccess, calls onInitSuccess only if compareAndSet(false, true) wins. The catch block uses the same compareAndSet before onInitFail. The early onInitFail returns for a bad media id or a missing key happen before anything else can report, so they stay as they are.

For the timeout I use a Handler on Looper.getMainLooper(). It works no matter which thread calls init and needs no extra thread. Its Runnable logs that the wait ran out and calls reportSuccess. Each callback first logs as today; then, when waiting, it calls removeCallbacks on the timeout and reports success. The timeout is posted only after enqueue has returned, as the last statement of the try. Nothing that can throw follows it, so there is never a posted timeout alongside an onInitFail from the catch.

Ordering edge cases are covered by the flag rather than by sequencing. If the callback fires synchronously inside enqueue, it calls removeCallbacks before anything is posted, and the timeout posted afterwards still fires. But reported is already true, so that late run is a harmless no-op. If the fetch answers after the timeout, the callback's reportSuccess loses the compareAndSet and does nothing. The callback still logs, so the configuration update is still visible in the log.

Threading changes in the waiting mode, and I document it. Without waiting, onInitSuccess comes on the caller's thread before init returns, as now. With waiting, it comes later, either on the main thread from the timeout or on whatever thread CallbackDelegate delivers on, which is probably the main thread too; that still has to be checked. The listener, reported and waitForGlobalConfig are captured by anonymous classes, so I declare them final to match the Java level the file's style suggests. The same goes for the Handler and the Runnable.

Some examples. With init(ctx, cfg, l) or init(ctx, cfg, l, 0), a valid config gives onInitSuccess before the call returns, exactly as now. With init(ctx, cfg, l, 3000) and a fetch that answers after about 500 ms, the call returns with nothing reported. About 500 ms later the callback logs "TapAD 全局配置已更新", removes the timeout and reports success. If the fetch hangs, the Runnable runs at 3000 ms, logs the timeout line and reports success, and a late answer adds only its log line. A media id of "abc" still yields onInitFail(-1, "媒体 id 有误：abc") immediately, whatever the wait.

Comments must follow the code. The header comment and the class doc both say the fetch result is not waited for. They now have to say "not waited for unless the caller asks". The comment above the fetch, which claims init reports success either way right away, and the comment "Reached only when every step above returned without throwing" above the final success both become partly false. I reword them. The final success now runs only when not waiting, and it goes through reportSuccess for uniformity.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. These come from the platform and the standard library the file already builds against. startEventTracking, the HTTP config, the privacy switch copying and the order of the startup steps are untouched. The only new public surface is the overload, and callers of the three-argument init see no difference.

A test should pin down several things. With a wait of 0, onInitSuccess is called once before init returns. With a positive wait and a fetch stubbed to succeed or to fail, onInitSuccess is called exactly once, and not before the callback. With a stubbed fetch that never answers, success arrives once after the wait on the main looper, which can be driven by a shadowed or paused looper. A late callback after the timeout must not cause a second call. A startup step that throws must give a single onInitFail and never a later success.

@@ -2,13 +2,17 @@
  * Starts the TapAd core for the mediation from its MediaConfig and reports the outcome through the
  * init listener. init first checks the media id and key, then starts the core's parts in a fixed
  * order and finally publishes a TapAdConfig and starts a global config fetch whose result is only
- * logged. startEventTracking sets the event tracker up once per process and flushes events that
- * were queued before it had providers.
+ * logged. By default success is reported without waiting for that fetch; the init overload that
+ * takes a wait in milliseconds holds success back until the fetch answers or the wait runs out.
+ * startEventTracking sets the event tracker up once per process and flushes events that were
+ * queued before it had providers.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.ActivityProvider;
@@ -35,18 +39,36 @@
 import com.tapsdk.tapad.group.utils.DirichletADLogger;
 import com.tapsdk.tapad.internal.install.PendingInstallChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The mediation's adapter for the TapAd network (AdConfigManager finds it by name). Its init
  * starts the TapAd core: app context and notification receiver (with the download notification's
  * actions), HTTP clients, GUID, cache, event tracking with the Compass provider, the check for an
  * install that finished while the app was away, and the global config fetch, whose result arrives
- * later and is not waited for.
+ * later and is waited for only when the caller passes a positive wait to the four-argument init.
  */
 public final class TapTapADManagerHolder {
     /** Events the Compass provider sends per upload. */
     private static final int EVENT_BATCH = 10;
 
     public void init(Context context, MediaConfig mediaConfig, IAdIpc$IInitListener listener) {
+        init(context, mediaConfig, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument init, but with globalConfigWaitMs above zero onInitSuccess is held
+     * back until the global config fetch has answered or that many milliseconds have passed,
+     * whichever comes first. A failed fetch still ends in onInitSuccess, as it does without waiting.
+     * Zero or less keeps the three-argument behaviour. When waiting, the listener is called after
+     * init has returned, from the fetch callback or from the main thread.
+     */
+    public void init(Context context, MediaConfig mediaConfig, final IAdIpc$IInitListener listener,
+            long globalConfigWaitMs) {
+        final boolean waitForGlobalConfig = globalConfigWaitMs > 0;
+        // Set by whichever outcome reports first (fetch callback, timeout or failure), so the
+        // listener hears exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         long mediaId;
         try {
             // The id must parse as a long, e.g. "12345"; a null or non-numeric id ends init with
@@ -102,27 +124,61 @@
             // TapAdManager.config is set before the fetch below, so the core sees this media's
             // settings even while that fetch is still running.
             TapAdManager.config = config;
-            // The fetch is enqueued and not awaited: success or failure is only logged, and init
-            // reports success either way.
+            // Without a wait the fetch is not awaited: success or failure is only logged, and init
+            // reports success right away. With a wait, the first of the fetch answering (either
+            // way) or the timeout reports success.
+            final Handler timeoutHandler = waitForGlobalConfig ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    DirichletADLogger.i("TapAD 全局配置等待超时，继续初始化");
+                    reportSuccess(listener, reported);
+                }
+            };
             ConfigManager.Holder.INSTANCE.fetchConfigAsync(config, true).enqueue(new CallbackDelegate(new TapAdManager.ConfigCallback() {
                 @Override
                 public void onSuccess(TapAdConfiguration result) {
                     DirichletADLogger.i("TapAD 全局配置已更新");
+                    if (waitForGlobalConfig) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        reportSuccess(listener, reported);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DirichletADLogger.e("TapAD 全局配置拉取失败：" + e.getMessage());
+                    if (waitForGlobalConfig) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        reportSuccess(listener, reported);
+                    }
                 }
             }));
+            // Posted last, so no step that can throw follows it; a callback that already fired
+            // leaves the timeout a no-op through the reported flag.
+            if (waitForGlobalConfig) {
+                timeoutHandler.postDelayed(timeout, globalConfigWaitMs);
+            }
         } catch (Exception e) {
             // Any exception from the startup steps ends in onInitFail; steps that already ran are
             // not undone.
-            listener.onInitFail(-1, "TapAD 初始化失败：" + e.getMessage());
+            if (reported.compareAndSet(false, true)) {
+                listener.onInitFail(-1, "TapAD 初始化失败：" + e.getMessage());
+            }
             return;
         }
-        // Reached only when every step above returned without throwing.
-        listener.onInitSuccess();
+        // Reached only when every step above returned without throwing; when waiting, success
+        // comes later from the fetch callback or the timeout instead.
+        if (!waitForGlobalConfig) {
+            reportSuccess(listener, reported);
+        }
+    }
+
+    /** Calls onInitSuccess unless an earlier outcome of the same init has already reported. */
+    private static void reportSuccess(IAdIpc$IInitListener listener, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onInitSuccess();
+        }
     }
 
     /** Once per process: the tracker gets its device info and the Compass provider, then sends what it queued. */
